The prize detail tells its listener it was dismissed whenever its view is destroyed, even when the host is merely being recreated or loses its view while the prize stays open. The listener should hear of a dismissal only when the prize is really closed, so its state stays right.

The class comment promises that the listener hears of a dismissal when the prize is closed, by a tap or by back. The notification sits in onDestroyView, though, and its only condition is that a listener is set. The comment there already admits that the callback also runs for view destructions that have nothing to do with closing, such as recreating the host. Losing a view and being dismissed are treated as one event, and that is the cause.

ChallengeActiveDetailFragment passes itself as the listener and puts this fragment into its own llPrizeDetail container. If its view is torn down while the instance is kept, for example behind another screen, this fragment probably loses its view too but keeps both its place and its listener. Under the present lines dismissPrizeFragment runs, and the host believes the prize is gone although it can come back with a new view.

The framework already knows the difference: isRemoving() is true while a fragment is being taken out of its manager, which is what popping the back stack does, and false when only the surroundings are torn down. With a listener set, a back press gives isRemoving() true, so the call happens under both the present and the new condition. A rotation with the prize open gives false: today the listener is called, afterwards it is not. I prefer this to notifying from the tap itself, because back would then go unheard. Moving the call to onDestroy would not help either, since that also runs when the host is recreated.

One consequence needs stating: if the host itself is removed while the prize is open, this fragment is not the one being removed, so the listener no longer gets a call then. That suits a host that is going away, but it should be checked that dismissPrizeFragment does no cleanup the host relies on at that point. The class comment should say when the listener stays silent. A test should pin one notification after popping the back stack, and none after recreating the host with the prize open.

@@ -24,7 +24,9 @@
 
 /**
  * Detail of a challenge's prize, shown over the challenge. A tap closes it (as does back, since it
- * is added to the back stack); either way the listener hears that it was dismissed.
+ * is added to the back stack); either way the listener hears that it was dismissed. It hears
+ * nothing when only the view goes away while the prize is still open, as when the host is
+ * recreated or its own view is destroyed.
  */
 public class ChallengePrizeDetailFragment extends BaseFragment {
 
@@ -74,9 +76,11 @@
     @Override
     public void onDestroyView() {
         // This runs on every view destruction, including one caused by recreating the host, and
-        // not only on a tap or on back.
+        // not only on a tap or on back. Closing the prize takes this fragment out of its manager,
+        // so isRemoving() tells a dismissal from a teardown after which the prize is still open
+        // and may get a new view.
         super.onDestroyView();
-        if (listener != null) {
+        if (listener != null && isRemoving()) {
             listener.dismissPrizeFragment();
         }
     }
